Replies only expose their status as a bare int, so every caller that cares about a particular outcome compares the number against one of the loose int constants. The typed code list sits next to them but nothing turns a reply's number into one of those constants, and there is no simple way to ask whether a reply carries one of several codes, such as an expired token or a blocked account. Callers should be able to get the typed code of a reply, with a clear "none" answer when the block is missing or the number is unknown. They should also be able to test a reply against one or more codes.

Today a reply's status is reachable in two ways. getCode() gives the raw int from the status block, or -1 when no block arrived. isSuccessful() is true only when a block is present and its code equals RESPONSE_SUCCESS. Everything else is left to the caller. The handlers pass result.getCode() straight on to their listeners. Anyone who wants to react to a specific failure has to compare that int against RESPONSE_INVALID_TOKEN, RESPONSE_BLOCKED and so on.

The file already has a typed version of the same list, the ResultCodes enum, with an id per constant that matches the int constants one for one. But the enum is a dead end for a caller holding a reply. Nothing maps an id back to its constant. BaseResultInfo stores resultCode as a plain int, not as the enum, so Gson never produces a ResultCodes value for these replies. The comment on the int constants admits that the two lists are only kept in step by hand. A caller that wants to work with the enum has no bridge from the number it actually has.

I want three small things. The first is a lookup from id to constant on the enum itself. The second is a way for a reply, and for the status block on its own, to report its code as a ResultCodes value. The third is a check on the reply that says whether its code is any of a given set of constants. The third covers the common case of "is this a token problem or a blocked account" without the caller unpacking anything.

For the lookup I build a map from id to constant once, in a static block inside the enum. I put it after the constants and the getId accessor, so the constants already exist when the loop over values() runs. A linear scan of values() on every call would work just as well for fifteen entries. The map keeps each lookup trivial, though, and it picks up any constant added later with no further work. This needs java.util.HashMap and java.util.Map, so the imports grow by those two. I spell out the type arguments rather than relying on the diamond, in keeping with the file's plain style.

The bigger design question is what to return for a number that is not a known code. I could add an UNKNOWN constant to the enum. But the enum carries SerializedName annotations for Gson, and a new constant would quietly widen the set of values the enum claims to read and write. That is a protocol concern I do not want to touch. Throwing would be wrong too, because a server that starts sending a new code must not crash clients that merely ask for the typed value. So fromId returns null for any id it does not know. The same null stands for "no block" at the BaseResult level, since -1 is deliberately outside the 0 to 14 range.

BaseResultInfo gets its own getResultCodeType(), which simply feeds resultCode through fromId. BaseResult's getResultCodeType() delegates to it when the block is present and returns null when it is not. This mirrors how getCode() already delegates to getResultCode(), so the two stay parallel. One detail follows from the existing default. A block that arrives without a resultCode field keeps the initial SERVER_ERROR id of 1, so its typed code is SERVER_ERROR, not null. That matches what isSuccessful() already reports for such a block, and I say so in the accessor's comment so nobody expects null there.

The check is a single varargs method, hasCode(ResultCodes... codes). With one argument it answers "is this code X". With several it answers "is this any of these". It returns false when there is no block, since a missing block has no code at all, and false when the array itself is null or empty. Null elements inside the array are skipped rather than dereferenced. I compare ids against result.getResultCode() directly rather than going through the enum lookup. That way a reply with an unknown number simply matches nothing, and the check does not depend on the map.

Some examples with values. Take a reply whose block carries resultCode 3. getCode() gives 3, as before. getResultCodeType() gives INVALID_TOKEN. hasCode(ResultCodes.INVALID_TOKEN, ResultCodes.BLOCKED) is true and hasCode(ResultCodes.SUCCESS) is false. Now take a reply with no block at all. getCode() still gives -1, getError() still gives "(null)" and isSuccessful() is still false. The new getResultCodeType() gives null and any hasCode call gives false. Finally take a block with resultCode 27. getCode() gives 27, getResultCodeType() gives null and hasCode with any known constant is false.

Nothing existing changes behaviour. getCode, isSuccessful and getError keep their bodies. The int constants stay, because callers compare against them today. The enum's constants, their annotations and getId are untouched, so Gson serialization is the same. The subclasses in the models package only extend BaseResult, and some of them define their own getId(). The new names, getResultCodeType and hasCode, do not collide with anything those classes are likely to declare, though that is worth a quick check across the subclasses. BrainTreePaymentResult defines its own getCode(). That is probably unrelated, since it does not seem to extend this class.

The comment above the int constants now points readers at the typed accessors as the alternative to comparing ints. The statement that both lists must be kept in step stays true. The new comments say plainly where null comes from and where the SERVER_ERROR default shows through, because those are the two cases a caller is most likely to get wrong.

A test should pin down a few things. fromId must return the right constant for every id from 0 to 14, and null for -1 and for an id past the end. For a reply with no block, getResultCodeType() must be null and hasCode must be false. A block with no resultCode field must map to SERVER_ERROR. hasCode must return true when any one of several supplied codes matches. It must not fail when handed an empty list, a null array or a null element. And getCode() must keep returning the same ints for all of these inputs, so existing listeners see no difference.

@@ -7,10 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseResult {
     /**
      * Plain int copies of the ResultCodes ids, compared against getResultCode(); keep both lists
-     * in step when adding a code.
+     * in step when adding a code. Callers that prefer the enum can use getResultCodeType() or
+     * hasCode() instead of comparing ints.
      */
     public static final int RESPONSE_SUCCESS = 0;
     public static final int RESPONSE_SERVER_ERROR = 1;
@@ -87,6 +91,22 @@
         public int getId() {
             return id;
         }
+
+        private static final Map<Integer, ResultCodes> BY_ID = new HashMap<Integer, ResultCodes>();
+
+        static {
+            for (ResultCodes code : values()) {
+                BY_ID.put(code.id, code);
+            }
+        }
+
+        /**
+         * Looks up the constant whose id matches, or returns null for an id outside the known
+         * codes, such as the -1 that getCode() reports without a status block.
+         */
+        public static ResultCodes fromId(int id) {
+            return BY_ID.get(id);
+        }
     }
 
     private BaseResultInfo result;
@@ -107,11 +127,43 @@
     }
 
     /**
+     * Returns the typed code of the status block, or null when no block arrived or its code is
+     * not one of the known ResultCodes.
+     */
+    public ResultCodes getResultCodeType() {
+        if (result != null) {
+            return result.getResultCodeType();
+        }
+
+        return null;
+    }
+
+    /**
      * Only a present block with code 0 counts as success; for example, a block whose resultCode
      * was never set keeps the default 1 and reads as failure.
      */
     public boolean isSuccessful() {
         return result != null && result.getResultCode() == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a status block arrived carrying any of the given codes. A missing block, a
+     * null or empty list, or a code outside the known ResultCodes gives false; null entries are
+     * skipped.
+     */
+    public boolean hasCode(ResultCodes... codes) {
+        if (result == null || codes == null) {
+            return false;
+        }
+
+        int current = result.getResultCode();
+        for (ResultCodes code : codes) {
+            if (code != null && code.getId() == current) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -148,6 +200,14 @@
             return resultCode;
         }
 
+        /**
+         * Maps resultCode onto ResultCodes; an unknown number gives null. A block lacking the
+         * field keeps the default and maps to SERVER_ERROR.
+         */
+        public ResultCodes getResultCodeType() {
+            return ResultCodes.fromId(resultCode);
+        }
+
         public String getResult() {
             return result;
         }
